The editable lists in the configuration dialogs can only lose a row through the remove button. Pressing the Delete key on a selected row does nothing, even though the table already reacts to Enter, Escape and F2. Keyboard users expect Delete to remove the selected entry, with the same confirmation and checks as the button, and only in lists that offer removal.

The table component registers keyboard actions on its JTable for Enter, Escape and F2 with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, all routed to actionPerformed with the table as source. There is no binding for VK_DELETE, and JTable itself does not bind Delete. So a user who selects a row in the list of network aliases or FTP servers and presses Delete gets no reaction and has to reach for the mouse or tab to the remove button. The list already knows when removal is allowed, because dsg_btn_del is enabled or greyed by onGreyComps, and it only exists in the panel when bo_remove is true.

The simplest faithful behaviour is to make the key equivalent to pressing that button. I register the Delete stroke only when bo_remove is set, so tables built without a remove button, such as those passing false for bo_remove, keep ignoring the key. In actionPerformed the new key must be handled before anything else that tests for the table as source, because the existing edit branch fires for any table action when cell editing is off and the edit button is enabled; without an early check, Delete would open the edit dialog instead. I therefore intercept the "DeleteKey" command right after the source is read and return afterwards in every case. Copying the removal logic into a second branch would duplicate the confirmation through the listener, the row index conversion and the dirty flag; calling dsg_btn_del.doClick() instead reuses whatever the button handler already does and also gives the visual press feedback.

The guard is dsg_btn_del.isEnabled() together with !dsg_jtbl.isEditing(). The first covers no selection, a disabled panel and the highlighted last row that onGreyComps already excludes, so Delete can never remove a row the button would refuse. The second matters for in-place editing: while a text field editor is active, Delete belongs to the text, and a row must not vanish under the caret. The text field most likely consumes the key itself, but the check keeps the intent explicit. The early check sits after the bog_listeners_enabled test, so Delete is ignored while the table is being reloaded, just like the other actions.

Take a table with three rows, row 1 selected, removal enabled. Today Delete does nothing and the table still has three rows. With the new binding, pressing Delete acts as a click on the remove button, so the listener is asked to confirm and on acceptance the row is removed exactly as a mouse click would remove it. With no row selected the button is greyed, so Delete does nothing, as before.

A test should pin down that Delete removes the selected row only when the remove button is present and enabled, that it does nothing while a cell editor is active, that it never opens the edit dialog in tables without cell editing, and that a listener refusing the deletion leaves the rows untouched.

@@ -234,6 +234,10 @@
 		dsg_jtbl.registerKeyboardAction(this, "EnterKey", KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		dsg_jtbl.registerKeyboardAction(this, "EscapeKey", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		dsg_jtbl.registerKeyboardAction(this, "F2Key", KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		if (bo_remove) {
+			// Delete key removes the selected row the same way the remove button does
+			dsg_jtbl.registerKeyboardAction(this, "DeleteKey", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		}
 
 	}
 
@@ -248,6 +252,13 @@
 		if (!bog_listeners_enabled) return;
 		int im_idx;
 		Object ds_src = ds_actevt.getSource();
+		if (ds_src == dsg_jtbl && "DeleteKey".equals(ds_actevt.getActionCommand())) {
+			// keyboard removal: only when the remove button itself is usable and no cell is being edited
+			if (!dsg_jtbl.isEditing() && dsg_btn_del.isEnabled()) {
+				dsg_btn_del.doClick();
+			}
+			return;
+		}
 		if (ds_src == dsg_btn_brws) {
 			if (this.dsg_pa_listener.onWSPTblBrowse(this.dsg_jtbl, img_type, null)) {
 				im_idx = this.dsg_jtbl.getRowCount()-1;
